The estimate step only moves on when the Next button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing a percentage does nothing useful. Users expect either key to submit the estimate, with the same empty-field error as the button.

Today the step wires only the Next button to the layout. `next.setOnClickListener(this)` routes taps to `onClick`. That method rejects a blank field with an error and focus, or stores the typed text under `estimatePercentage` and calls `onSaveStep` with `ACTION_NEXT`. The text field has no editor action listener. Finishing input from the keyboard therefore leaves the user on the step, and they have to close the keyboard and find the button. On a numeric entry screen that is an awkward extra step.

The layout already implements `View.OnClickListener`, and `onClick` never looks at its `View` argument. So the simplest faithful behaviour is for the editor action to call `onClick(v)` directly. Validation, the error text and the saving path are then shared with the button and cannot drift apart. A separate submit method would need the same blank check repeated. I also set the IME action to Done on `percentageField`, so the soft keyboard shows a Done key rather than a generic one. That only takes effect if the field in the layout XML is single-line, which it probably is for a percentage input.

For hardware keyboards the action id is usually `IME_NULL` with a `KeyEvent`. I treat a `KEYCODE_ENTER` key with `ACTION_DOWN` as a submit too, and I guard for a null event, because soft keyboards pass null. Any other action returns false so normal handling carries on. The Enter key-up returns false, so the submit fires once per press. This needs `KeyEvent` and `EditorInfo` imports. A test should check that Done with text calls `onSaveStep` once with `ACTION_NEXT`, and that Done on an empty field sets the error and saves nothing.

For example, with "35" typed, pressing Done currently leaves the step unchanged. With the listener, "35" is stored under `estimatePercentage` and the step advances with `ACTION_NEXT`. With the field empty, pressing Done now sets the estimated-percentage error and requests focus, exactly as tapping Next does.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -95,6 +97,19 @@
         Button next = findViewById(R.id.next_btn);
         TextView tvAreaTitle = findViewById(R.id.tv_areaTitle);
         next.setOnClickListener(this);
+        percentageField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or a hardware Enter press, submits the estimate exactly as the
+        // Next button does, including the empty-field error.
+        percentageField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(v);
+                return true;
+            }
+            return false;
+        });
         // Touches are dropped while another window covers this view.
         setFilterTouchesWhenObscured(true);
         handler= new Handler();
